MyDialog can only be filled in through its seven-argument constructor. The one-argument and theme constructors produce a dialog with an empty title, an empty message and two blank buttons, and nothing can change that afterwards. The same applies to a dialog that is already showing: its title, message, button labels and confirm listener are fixed for its lifetime. The dialog should accept its title, message, labels and confirm listener after construction, before or after it is shown. Changed labels should re-pick single-button versus pair mode by the same rule as today, and existing constructor calls should behave exactly as before.

Today every piece of content the dialog shows sits in private fields: title, msg, btnOK, btnCancel, btnOK_two and listener. Only the seven-argument constructor writes them. The two shorter constructors store the context and nothing else, and no method in the class ever writes those fields again. initView reads them once, from onCreate, deciding the button mode and calling setText on the title, message and both pair buttons. After that the fields and views are never touched.

As a result, a dialog built with MyDialog(Context) or MyDialog(Context, int) is useless for showing anything. Its own javadoc says it falls into the two-button branch with empty texts, and there is no way out of that. A caller that wants to reuse one dialog instance has the same problem. So does a caller that wants to change the message while it is visible, for example to show a different prompt after a network reply. It has to dismiss and build a new one. The DialogBtnOnClickListener also cannot be attached or swapped without the long constructor. Among the callers, only setCustomerListener shows any configuration after construction.

What I want is a small set of public setters, plus a way for them to reach the views whether or not onCreate has run yet. The cleanest route is to split initView. The view lookup and click wiring stay in initView because they must happen exactly once. Pushing the current field values into the views moves into a private applyContent method. initView calls it as its last step, so the first show behaves as it does now. Each setter writes its field and calls applyContent as well.

applyContent has to cope with being called before onCreate, when the view fields are still null. I guard on dialog_ok_btn being null and return early in that case. The new value is then only stored, and onCreate picks it up when initView runs. I chose dialog_ok_btn because initView already dereferences it right after findViewById, so a missing view still fails at the same point. Once initView has passed that line, all the view fields are assigned before applyContent is called. Guarding on a view that the current code only dereferences later would quietly hide a layout problem that today throws.

The button-mode decision moves into applyContent unchanged, through a small isSingleButton helper that holds the exact current condition. Both btnOK and btnCancel must be null or "", and btnOK_two must be non-null and not "". The explanatory comment with the btnOK=null, btnCancel="", btnOK_two="OK" example moves with it. The visibility calls, the setText of btnOK_two on dialog_btn_ok, and the unconditional setText on the pair buttons, title and message all keep their order. The comment about labels being set on hidden buttons stays true and moves along too.

For the labels I offer one setter, setButtons, taking all three strings rather than one setter per label. The mode depends on all three together. Separate setters would pass through intermediate states, for instance briefly in pair mode with one label filled. More importantly, the caller would have to know the order in which to call them. A single call matches how the constructor already takes them.

Naming the title setter needs care. Dialog already has setTitle(CharSequence), which sets the window title rather than the dialog_title TextView from the layout. Overriding it would change what any existing setTitle call on a MyDialog does. Overloading it with a String parameter would make calls with a String literal resolve to the new method instead of the inherited one. Both silently alter behaviour callers may rely on. So the setter is setDialogTitle, and its javadoc says why. The message has no such clash, and setMessage is not a Dialog method, so that name is safe. The confirm listener gets setDialogBtnOnClickListener, which mirrors setCustomerListener. It only stores the field, because onClick reads listener at click time anyway.

The class header comment currently says the mode is chosen from the labels the seven-argument constructor receives. That becomes false, so I reword it to mention setButtons and that content can change after construction, with immediate effect while showing. The one-argument constructor's javadoc needs the same update: it now points at the setters as the way to fill the dialog. I also give the theme constructor a short javadoc saying the same thing, since it starts equally empty.

Walking one example through: new MyDialog(ctx), then setButtons(null, "", "OK") and setMessage("Saved"), then show(). At present this cannot be expressed at all. The short constructor leaves every field null, so the dialog shows two empty pair buttons, an empty title and an empty message. With the change, the setters run before onCreate, so applyContent returns early and only the fields are stored. When onCreate runs initView, applyContent sees btnOK null, btnCancel "" and btnOK_two "OK", so isSingleButton is true. dialog_btn_ok becomes VISIBLE with text "OK", the pair goes GONE, and dialog_message reads "Saved".

A second example: a dialog built as many callers build it, with "是", "否" and "" as labels, already showing. Calling setButtons("", "", "确定") on it today is impossible. With the change, applyContent runs immediately because the views exist. isSingleButton is now true, so the pair disappears and dialog_btn_ok appears with the new text. Calling setButtons("是", "否", "") afterwards brings the pair back and hides dialog_btn_ok. Its stale text does not matter while it is GONE, and it is rewritten whenever single mode is chosen again.

Existing callers keep their behaviour. The seven-argument constructor still fills the fields, and onCreate still calls initView. initView still finds the same views and sets the same click listeners, then applies the same condition and the same setText calls. The only differences are that the two setOnClickListener calls for dialog_btn_ok and dialog_cancel_btn, and the lookups of dialog_title and dialog_message, now run before the visibility changes rather than after, which has no observable effect. onClick, the two listener interfaces and setCustomerListener are untouched, and so is the dismiss-before-dispatch order. Callers that pass null for btnOK_two and callers that pass "" still land in pair mode exactly as today.

Some edge cases need thought. A setter called after dismiss still updates the views, which is harmless, and the next show displays the new content. Passing null to setDialogTitle or setMessage ends up in TextView.setText(null), which is the same thing initView already does when the constructor received null. The setters are plain view updates, so like the rest of the class they are meant for the UI thread.

A test should pin down four things. Before onCreate, setters only store values, with no crash on the null views. The first show reflects values set before it. A setButtons call while showing flips visibility in both directions using the existing condition, including the empty-string and null combinations. Finally, a dialog built through the seven-argument constructor ends up with exactly the same visibility and texts as before.

@@ -1,6 +1,8 @@
 /*
  * Generic title and message dialog with either an OK/Cancel pair or a single confirm button,
- * chosen from the button labels the seven-argument constructor receives. Clicking any button
+ * chosen from the button labels given to the seven-argument constructor or later to setButtons.
+ * Title, message, labels and the confirm listener can also be changed after construction, and
+ * changes made while the dialog is showing take effect at once. Clicking any button
  * dismisses the dialog. Confirm buttons then notify the DialogBtnOnClickListener and the
  * CustomerDialogListener, while cancel notifies only the latter.
  */
@@ -31,7 +33,8 @@
 	Context context;
 
 	/**
-	 * Leaves every label null, so initView falls into the two-button branch with empty texts.
+	 * Leaves every label null, so the dialog shows the two-button branch with empty texts
+	 * unless setDialogTitle, setMessage and setButtons fill it in, before or after show().
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -50,6 +53,9 @@
 		this.btnOK_two = btnOK_two;
 	}
 
+	/**
+	 * Starts as empty as the one-argument constructor; fill it in through the setters.
+	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -68,10 +74,23 @@
 		dialog_cancel_btn = (HighlightButton) findViewById(R.id.dialog_cancel_btn);
 		dialog_btn_ok = (HighlightButton) findViewById(R.id.dialog_btn_ok);
 		
-		// Single-button mode needs btnOK and btnCancel both null or empty and btnOK_two non-empty.
-		// For example, btnOK=null, btnCancel="" and btnOK_two="OK" shows only dialog_btn_ok, while
-		// any non-empty btnOK or btnCancel shows the pair.
-		if((btnOK == null || btnOK.equals("")) && (btnCancel == null || btnCancel.equals("")) && btnOK_two != null && !btnOK_two.equals("")) {
+		dialog_btn_ok.setOnClickListener(this);
+		dialog_cancel_btn.setOnClickListener(this);
+		dialog_title = (TextView) findViewById(R.id.dialog_title);
+		dialog_message = (TextView) findViewById(R.id.dialog_message);
+		applyContent();
+
+	}
+
+	/**
+	 * Pushes the stored title, message and labels into the views and picks the button mode.
+	 * Does nothing until onCreate has looked the views up; initView then calls it itself.
+	 */
+	private void applyContent() {
+		if (dialog_ok_btn == null) {
+			return;
+		}
+		if (isSingleButton()) {
 			dialog_btn_ok.setVisibility(View.VISIBLE);
 			dialog_btn_ok.setText(btnOK_two);
 			dialog_ok_btn.setVisibility(View.GONE);
@@ -81,16 +100,19 @@
 			dialog_ok_btn.setVisibility(View.VISIBLE);
 			dialog_cancel_btn.setVisibility(View.VISIBLE);
 		}
-		dialog_btn_ok.setOnClickListener(this);
-		dialog_cancel_btn.setOnClickListener(this);
-		dialog_title = (TextView) findViewById(R.id.dialog_title);
-		dialog_message = (TextView) findViewById(R.id.dialog_message);
 		// Labels are set even on hidden buttons, which has no visible effect.
 		dialog_ok_btn.setText(btnOK);
 		dialog_cancel_btn.setText(btnCancel);
 		dialog_title.setText(title);
 		dialog_message.setText(msg);
+	}
 
+	// Single-button mode needs btnOK and btnCancel both null or empty and btnOK_two non-empty.
+	// For example, btnOK=null, btnCancel="" and btnOK_two="OK" shows only dialog_btn_ok, while
+	// any non-empty btnOK or btnCancel shows the pair.
+	private boolean isSingleButton() {
+		return (btnOK == null || btnOK.equals("")) && (btnCancel == null || btnCancel.equals(""))
+				&& btnOK_two != null && !btnOK_two.equals("");
 	}
 
 	@Override
@@ -116,6 +138,38 @@
 	}
 
 	/**
+	 * Sets the text of the title view. Named apart from Dialog.setTitle, which sets the window
+	 * title rather than the dialog_title view.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyContent();
+	}
+
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyContent();
+	}
+
+	/**
+	 * Replaces all three labels at once, since the button mode depends on them together. Pass
+	 * null or "" for btnOK and btnCancel with a non-empty btnOK_two for the single confirm button.
+	 */
+	public void setButtons(String btnOK, String btnCancel, String btnOK_two) {
+		this.btnOK = btnOK;
+		this.btnCancel = btnCancel;
+		this.btnOK_two = btnOK_two;
+		applyContent();
+	}
+
+	/**
+	 * Sets or replaces the listener the seven-argument constructor takes; it hears confirm clicks only.
+	 */
+	public void setDialogBtnOnClickListener(DialogBtnOnClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Separate callback pair set through setCustomerListener; it can be used together with the
 	 * constructor's DialogBtnOnClickListener.
 	 */
